The journal tests leave much of what the player reads unchecked. In surface reading, the revenant's author is never checked. Nothing proves that the Kosaona page, placed on the surface, still yields the revenant's notebook, although the test comment says any page does. The strate draw comment says the journal is placed "in this chunk", but nothing checks that. Only one chunk and one seed are tried, and nobody checks that the stories themselves have a title, an author and pages. The coverage should be broader so that a regression in placement or in the story tables is caught.

The helper `lire` creates a player, puts stone under the target position, calls `JournauxAventuriers.poser` and then makes the player use the block. It checks that the block has become air and extracts the written book from the inventory. It never checks that `poser` really put a journal there. If the placement failed, the block would already be air, the first assertion would pass for the wrong reason, and the failure would only surface later as a confusing `orElseThrow`. Asserting right after placement that the block is `JournauxAventuriers.JOURNAL.get()` makes the helper honest. The test about the drawn chunk already uses that same check.

`lectureDuRevenantEtDuKosaona` reads page 7 on the surface and compares only the title and page count with `HistoiresJournaux.REVENANT`. Yet its comment claims that on the surface, strate 0, any page carries the revenant's notebook. The most interesting case for that claim is the Kosaona page, since in a strate it triggers a different notebook. I add a surface reading with `JournauxAventuriers.BLOC_KOSAONA` at another position, (9, 120, 9) instead of (5, 120, 5), so the two journals do not collide. It must give the revenant's title and author. I also check the author of the first reading and the page count of the S4 reading, to match what is already checked on the other side.

For `histoiresParStrate`, the loop over strates 0 to 13 only compares `propres(strate)` with `de(strate)`. It never looks at the content of the stories. A story with an empty title or no pages would give an unreadable book without any test failing. Inside the loop I check, for each story of `de(strate)`, that `titre()` and `auteur()` are not blank and that `pages()` is not empty. The existing assertions show that `titre()` is compared with `title().raw()` and `auteur()` with `author()`, so both are text and `isBlank` applies. `pages()` exposes `size()`, so it is very probably a list with `isEmpty`. I write the loop variable with `var` because the story type is not named anywhere in this test and I do not want to guess it. For strate 0 the list is empty by the earlier assertion, so the inner loop simply does not run.

`uneStrateTireSonJournal` places a journal with `placerDans(chunk, 4, RandomSource.create(1L), false, null)`. It checks that the position is not null, that the block is a journal and that its story belongs to `de(4)`. The comment promises the journal is placed "in this chunk", but no assertion says so. A position computed in world coordinates without the chunk offset would still pass. I compare `chunk.getPos()` with the `ChunkPos` of the returned position, which needs the `net.minecraft.world.level.ChunkPos` import. For chunk (0, 0) the bug would be invisible, because the chunk's local and world coordinates coincide. That is why the check matters even more on other chunks.

So I add a test that covers chunks (1, 2) through (4, 2) of the S4, each with seed x. On those chunks, a position forgetting the chunk's block offset (x · 16) would fall in chunk (0, 0) or another one, and `new ChunkPos(pos)` would then differ from `chunk.getPos()`. For example, a journal drawn at local x = 3 in chunk (2, 2) should be at world x = 35. If it came out at world x = 3, the check would fail. `placerDans` may legitimately return null when a chunk offers no spot. I do not know that for sure, but the existing test keeps the `assertNotNull` for its own case. In the new test I skip those chunks and require instead that at least one journal was placed, so the test cannot pass empty. For each journal placed, I repeat the block check and the story membership check with `de(4)`.

Another property is worth pinning down: the draw should depend only on the terrain and the random source. With the same seed on the same chunk, the same position and the same story should come out. I use a separate chunk, (6, 2), so as not to depend on the journals of the other tests. I place a first journal with seed 42 and note its position and its `BlocJournal.HISTOIRE` value. Then I restore air with `setBlock` and draw again with a new `RandomSource.create(42L)`. If the journal sits on the ground in a space that was air before, the terrain is back to its initial state, and the result must be identical. If randomness leaked in from elsewhere, for example a shared source or the level time, this test would catch it.

I considered going through every possible value of `BlocJournal.HISTOIRE` and calling `histoire(4, valeur)` on each. I do not know how `histoire` handles a value beyond the length of the list for that strate: it probably wraps around, but it could also throw. An assertion resting on that guess would be fragile, so I stay with the values actually produced by the draw. Likewise, I do not require every strate from 1 to 13 to have at least one story, because nothing here guarantees it. I only check the quality of those that exist.

The tests share the same server and thus the same levels. The existing readings at (5, 120, 5) in the overworld and the S4, and the draw in chunk (0, 0), stay intact. My additions use other positions and other chunks, so they do not disturb the existing assertions, whatever order JUnit runs the methods in. Every existing check is kept as is. I only add new ones and two tests.

The two new imports, `assertFalse` and `ChunkPos`, are the only additional dependencies. Both come from libraries the file already uses, JUnit and Minecraft. Apart from `new ChunkPos`, `chunk.getPos()` and `isBlank`, the rest only calls what the file already calls: `placerDans`, `histoire`, `getValue(BlocJournal.HISTOIRE)`, `setBlock` with a block state, and `getChunk`.

@@ -1,6 +1,7 @@
 package com.fentetia.hole.journal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.WrittenBookContent;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.BlockHitResult;
@@ -45,6 +47,8 @@
         niveau.addFreshEntity(joueur);
         niveau.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
         JournauxAventuriers.poser(niveau, pos, page, Direction.NORTH);
+        // Posé, le journal occupe bien la case visée.
+        assertTrue(niveau.getBlockState(pos).is(JournauxAventuriers.JOURNAL.get()));
         niveau.getBlockState(pos).useWithoutItem(niveau, joueur,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
         // Lu, le journal quitte le monde pour l'inventaire.
@@ -60,10 +64,17 @@
         WrittenBookContent surface = lire(serveur.overworld(), new BlockPos(5, 120, 5), 7);
         assertEquals(HistoiresJournaux.REVENANT.titre(), surface.title().raw());
         assertEquals(HistoiresJournaux.REVENANT.pages().size(), surface.pages().size());
+        assertEquals(HistoiresJournaux.REVENANT.auteur(), surface.author());
+        // Même la page du Kosaona ne porte, en surface, que le carnet du revenant.
+        WrittenBookContent surfaceKosaona = lire(serveur.overworld(), new BlockPos(9, 120, 9),
+                JournauxAventuriers.BLOC_KOSAONA);
+        assertEquals(HistoiresJournaux.REVENANT.titre(), surfaceKosaona.title().raw());
+        assertEquals(HistoiresJournaux.REVENANT.auteur(), surfaceKosaona.author());
         // Dans une strate, la page du Kosaona porte son carnet.
         WrittenBookContent s4 = lire(Strates.strate4(serveur), new BlockPos(5, 120, 5), JournauxAventuriers.BLOC_KOSAONA);
         assertEquals(HistoiresJournaux.KOSAONA.titre(), s4.title().raw());
         assertEquals(HistoiresJournaux.KOSAONA.auteur(), s4.author());
+        assertEquals(HistoiresJournaux.KOSAONA.pages().size(), s4.pages().size());
     }
 
     @Test
@@ -75,6 +86,12 @@
         assertTrue(HistoiresJournaux.propres(14).isEmpty());
         for (int strate = 0; strate < 14; strate++) {
             assertEquals(HistoiresJournaux.propres(strate), HistoiresJournaux.de(strate));
+            // Chaque histoire d'une strate a un titre, un auteur et au moins une page à lire.
+            for (var histoire : HistoiresJournaux.de(strate)) {
+                assertFalse(histoire.titre().isBlank());
+                assertFalse(histoire.auteur().isBlank());
+                assertFalse(histoire.pages().isEmpty());
+            }
         }
     }
 
@@ -85,7 +102,42 @@
         LevelChunk chunk = s4.getChunk(0, 0);
         BlockPos pos = JournauxAventuriers.placerDans(chunk, 4, RandomSource.create(1L), false, null);
         assertNotNull(pos);
+        assertEquals(chunk.getPos(), new ChunkPos(pos));
         assertTrue(chunk.getBlockState(pos).is(JournauxAventuriers.JOURNAL.get()));
         assertTrue(HistoiresJournaux.de(4).contains(JournauxAventuriers.histoire(4, chunk.getBlockState(pos).getValue(BlocJournal.HISTOIRE))));
     }
+
+    @Test
+    void chaqueChunkGardeSonJournal() {
+        // Sur plusieurs chunks de la S4, chaque journal tiré reste dans son chunk et porte une histoire de la S4.
+        ServerLevel s4 = Strates.strate4(serveur);
+        int poses = 0;
+        for (int x = 1; x <= 4; x++) {
+            LevelChunk chunk = s4.getChunk(x, 2);
+            BlockPos pos = JournauxAventuriers.placerDans(chunk, 4, RandomSource.create(x), false, null);
+            if (pos == null) {
+                continue;
+            }
+            poses++;
+            assertEquals(chunk.getPos(), new ChunkPos(pos));
+            assertTrue(chunk.getBlockState(pos).is(JournauxAventuriers.JOURNAL.get()));
+            assertTrue(HistoiresJournaux.de(4).contains(
+                    JournauxAventuriers.histoire(4, chunk.getBlockState(pos).getValue(BlocJournal.HISTOIRE))));
+        }
+        assertTrue(poses > 0);
+    }
+
+    @Test
+    void leMemeTirageRedonneLeMemeJournal() {
+        // Même chunk, même graine : même case et même histoire.
+        ServerLevel s4 = Strates.strate4(serveur);
+        LevelChunk chunk = s4.getChunk(6, 2);
+        BlockPos premier = JournauxAventuriers.placerDans(chunk, 4, RandomSource.create(42L), false, null);
+        assertNotNull(premier);
+        int histoire = chunk.getBlockState(premier).getValue(BlocJournal.HISTOIRE);
+        s4.setBlock(premier, Blocks.AIR.defaultBlockState(), 3);
+        BlockPos second = JournauxAventuriers.placerDans(chunk, 4, RandomSource.create(42L), false, null);
+        assertEquals(premier, second);
+        assertEquals(histoire, chunk.getBlockState(second).getValue(BlocJournal.HISTOIRE));
+    }
 }
